The test application's reset and teardown code is harder to read than it needs to be. Open screens are tracked with bare numbers 1, 2 and 3, explained only by a comment, and the teardown compares against those numbers. Every static field it resets or inspects takes three lines of the same reflection lookup, opening and setting. The code should say what it means: lifecycle stages by name, each field reset on one line. Behaviour must stay exactly as it is: the same fields reset, the same screens paused, stopped and destroyed in the same order.

This application class does two kinds of bookkeeping. It tracks every activity the test opens, in a LinkedHashMap from Activity to Integer. The lifecycle callbacks write 1 when a screen is created or stopped, 2 when it is started or paused, and 3 when it is resumed. onTerminate then walks the screens from last to first. A screen at 3 is paused, a screen at 2 is stopped, and every screen is destroyed and its decor view removed if it is still attached to the window. The second kind of bookkeeping is resetting state by reflection: Glide's ViewTarget tag fields and WearHelper's instance in onCreate, and PMPDataManager's listener and WearHelper's totalNumBKFlight in onTerminate.

Both parts use awkward idioms. The stage numbers are meaningless without the javadoc above the map, and that comment is the only thing linking "2" in onActivityPaused to "== 2" in onTerminate. A reader has to hold the legend in mind to see that pausing moves a resumed screen back to "started", and that the stop check in onTerminate relies on this. The reflection code repeats getDeclaredField, setAccessible(true) and a get or set for each of five fields. In onTerminate it also calls get(null) twice on the same field, once to test and once to use.

For the stages I want a small private enum with CREATED, STARTED and RESUMED, and the map typed Map<Activity, Stage>. An enum is better than named int constants. The map can then hold nothing but a real stage, and the comparisons in onTerminate read as open.get(screen) == Stage.RESUMED. Reference equality on enum constants is the normal idiom. I am not replacing the map with separate sets per stage, because the single map with its insertion order is what gives the reverse teardown order, and that order must stay.

The cascade in onTerminate has to keep re-reading the map between the two checks. Take a screen that is resumed. Today open.get gives 3, so it is paused. The onActivityPaused callback then writes 2, so the second check sees 2 and stops it. onActivityStopped writes 1, and the screen is destroyed. With the enum the same screen reads RESUMED, is paused, and the callback writes STARTED. The second lookup sees STARTED and stops it, the callback writes CREATED, and destroy follows. A screen that was only created reads 1 (now CREATED), matches neither check and is destroyed directly. So I keep two separate lookups. A switch with fall-through on a value read once would also work, but it would hide the fact that the callbacks drive the state, so I don't use it.

The enum brings one small difference. open.get(screen) == 3 unboxes the Integer, so a screen missing from the map would throw a NullPointerException. The enum comparison just gives false. In practice every screen in the copied list is still in the map when it is reached, unless destroying one screen somehow destroys an earlier one, which probably never happens here. So the normal path is unchanged.

For the reflection I add one private static helper. It takes the declaring class and the field name, looks up the declared field, makes it accessible and returns it. It throws NoSuchFieldException, which together with IllegalAccessException from get and set is a ReflectiveOperationException. The existing catch blocks in onCreate and onTerminate therefore cover it, and their IllegalStateException wrapping stays. I leave the static initialiser alone. It walks CoreData's public fields with getFields and needs no accessibility change, so the helper would not fit there.

In onCreate the three resets become one line each. isTagUsedAtLeastOnce is still set with setBoolean(null, false), tagId with set(null, null), and WearHelper's instance with set(null, null). They happen in the same order and before the CoreData loop, so the fresh-process state is built exactly as before.

In onTerminate I read PMPDataManager's instance once into a typed local, and call setListener(null) only when it is non-null. For WearHelper I read the instance once, and only if it is non-null set totalNumBKFlight to -1 on that object through the helper. The helper suits that instance field as well as the static ones, since it only opens the field. The two comments explaining why these resets matter stay where they are and stay true. The PMPDataManager cast is the same one the code already performs. The field type of WearHelper's instance is probably WearHelper, which is why the old code could call getDeclaredField on WearHelper.class and set on the object.

Some comments need attention. The javadoc on the map spells out "1 created, 2 started, 3 resumed", and that becomes wrong once the values are Stage constants, so it gets a shorter wording and the enum gets its own one-line description. The class javadoc describes what is reset and torn down, not how, so it stays.

A test for this should keep covering both paths. One test should leave a resumed screen open and check that, after the application terminates, the screen received onPause, onStop and onDestroy in that order. Another should leave a merely created screen and check that only onDestroy runs. A test that runs twice in a row with the watch helper in use would confirm that the WearHelper instance is cleared on start and that its count is set to -1 at the end. That is exactly what the reflection code must still do.

@@ -49,21 +49,27 @@
         }
     }
 
-    /** Each open screen and how far it came: 1 created, 2 started, 3 resumed. */
-    private final Map<Activity, Integer> open = new LinkedHashMap<>();
+    /** How far an open screen came in its lifecycle. */
+    private enum Stage {
+        CREATED, STARTED, RESUMED
+    }
+
+    /** Each open screen and how far it came. */
+    private final Map<Activity, Stage> open = new LinkedHashMap<>();
+
+    /** The field the given class declares under this name, made accessible whatever its modifiers. */
+    private static Field declared(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 
     @Override
     public void onCreate() {
         try {
-            Field used = ViewTarget.class.getDeclaredField("isTagUsedAtLeastOnce");
-            used.setAccessible(true);
-            used.setBoolean(null, false);
-            Field id = ViewTarget.class.getDeclaredField("tagId");
-            id.setAccessible(true);
-            id.set(null, null);
-            Field wear = WearHelper.class.getDeclaredField("instance");
-            wear.setAccessible(true);
-            wear.set(null, null);
+            declared(ViewTarget.class, "isTagUsedAtLeastOnce").setBoolean(null, false);
+            declared(ViewTarget.class, "tagId").set(null, null);
+            declared(WearHelper.class, "instance").set(null, null);
             for (Map.Entry<Field, Object> field : NEW_PROCESS.entrySet()) {
                 field.getKey().set(null, field.getValue());
             }
@@ -80,27 +86,27 @@
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle state) {
-                open.put(activity, 1);
+                open.put(activity, Stage.CREATED);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                open.put(activity, 2);
+                open.put(activity, Stage.STARTED);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                open.put(activity, 3);
+                open.put(activity, Stage.RESUMED);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                open.put(activity, 2);
+                open.put(activity, Stage.STARTED);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                open.put(activity, 1);
+                open.put(activity, Stage.CREATED);
             }
 
             @Override
@@ -121,10 +127,10 @@
         List<Activity> screens = new ArrayList<>(open.keySet());
         for (int i = screens.size() - 1; i >= 0; i--) {
             Activity screen = screens.get(i);
-            if (open.get(screen) == 3) {
+            if (open.get(screen) == Stage.RESUMED) {
                 instrumentation.callActivityOnPause(screen);
             }
-            if (open.get(screen) == 2) {
+            if (open.get(screen) == Stage.STARTED) {
                 instrumentation.callActivityOnStop(screen);
             }
             instrumentation.callActivityOnDestroy(screen);
@@ -136,19 +142,15 @@
         // A map download this test started tells no one when it ends: its listener would start
         // the beacon scanner in the next test's process.
         try {
-            Field maps = PMPDataManager.class.getDeclaredField("instance");
-            maps.setAccessible(true);
-            if (maps.get(null) != null) {
-                ((PMPDataManager) maps.get(null)).setListener(null);
+            PMPDataManager maps = (PMPDataManager) declared(PMPDataManager.class, "instance").get(null);
+            if (maps != null) {
+                maps.setListener(null);
             }
             // Nor is a watch list the phone was still gathering sent on to the next test's watch:
             // the helper's waiting threads wait for a count that never comes.
-            Field wear = WearHelper.class.getDeclaredField("instance");
-            wear.setAccessible(true);
-            if (wear.get(null) != null) {
-                Field total = WearHelper.class.getDeclaredField("totalNumBKFlight");
-                total.setAccessible(true);
-                total.setInt(wear.get(null), -1);
+            WearHelper wear = (WearHelper) declared(WearHelper.class, "instance").get(null);
+            if (wear != null) {
+                declared(WearHelper.class, "totalNumBKFlight").setInt(wear, -1);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
